When a nested tag sets a tag-scope variable under a key that an enclosing tag of the same library has already set, the enclosing tag's value is overwritten for good. After the inner tag exits, the outer tag goes on with the inner value. Tag authors need a way to set a library variable for the current tag only, so that the enclosing value returns when that tag exits. Passing null should hide the enclosing value for the same span. Existing variable calls must keep behaving as they do, since tags may rely on the overwrite to pass values outward.

Tag-scope variables sit in one flat table, m_TagScopeData, keyed by library name, separator and variable name. The tag-scope branch of InternalSetVariable records a key on the current tag's list only when the table does not contain it yet. The comment there spells out the consequence: if an enclosing tag already set the key, an inner tag's value overwrites it without being recorded, and it lasts until the enclosing tag exits. Nothing keeps the earlier value, so nothing can bring it back.

Take a library named lib and a key k. The outer tag sets k to "a", which puts lib.k on the outer tag's list. A nested tag of the same library sets k to "b". The key is already in the table, so nothing is recorded for the nested tag and "a" is simply replaced. Once the nested tag exits, the outer tag reads "b". Any tag that can be nested inside another of its own library is exposed to this, and the only workaround is to save and restore the value by hand.

The obvious candidate is to make SetVariable itself restore on exit. I decide against it, because the overwrite is documented in the comment and some tag probably uses it to hand a result to its parent. Changing that silently would be worse than the gap. A separate public method, SetLocalVariable, lets the tag author say which behaviour is meant, and SetVariable keeps its body.

For the storage I want one slot per entered tag, growing and shrinking with m_TagVarStack. Each slot holds a map from combined key to hidden value, created only when something is hidden, so tags that never use the feature cost one null entry. I use a java.util map and not XPHashtable because I have to walk the entries on exit, and I would have to check how XPHashtable supports that. The file already imports List from the same package, so this is no foreign style.

SetLocalVariable checks the name and takes the library name from m_CurrentTag just as the other setters do, so it likewise needs an entered tag. It then asks whether the value in the table belongs to the current tag. That holds if the key is on the tag's own list, or if this tag has already hidden a value under that key. If neither is true and the table contains the key, the value belongs further out: I store it in the slot and take it out of the table. The rest goes to InternalSetVariable with Scope.TAG, which now sees a new key and records it for the current tag.

With the same example, the nested tag calls SetLocalVariable with k and "b". Its slot receives lib.k with "a", the table briefly has no lib.k, and the store then records the key for the nested tag and puts "b". On exit the nested tag's own value goes and "a" is put back, so the outer tag reads "a" again. If the nested tag calls the method a second time with "c", the ownership check stops "b" from being saved over "a", and the outer tag still gets "a".

Null needs care. InternalSetVariable treats a null value as a removal, so a local null leaves lib.k absent and the key may never reach the tag's list. That is why restoration must not depend on the list. ExitTag walks the saved map itself, so the hidden "a" returns whether the nested tag stored something, stored null, or removed its value later through the ordinary call.

In ExitTag the order matters. The restore has to come after the tag's own keys are dropped, or the returned value would be deleted again. It also belongs after the correction of m_nTagStackTop, so that the slot taken is the same one that m_TagVarStack gives up. ResetPortletRequestData clears leftover stacks, and the new one has to be cleared in that same block; otherwise a stale slot would shift every index in the next portlet request.

The method works on the current tag's library only. Shared variables carry edit checks of their own, and hiding one raises questions about ownership that I leave alone. I add the method to the class and not to the interfaces, which lie outside this file; code that holds only an interface type would need it declared there later. The static request-data accessors that DisplayTree and PageletInternalOperations call are not involved.

A test should pin down the nested case with "a" and "b", the repeated local call, and the null case including an extra ordinary removal before exit. It should also cover a key no enclosing tag holds, which must simply vanish on exit, and three levels of nesting where each level hides the one above. One more check should confirm that plain SetVariable in a nested tag still leaves "b" behind for the outer tag.

@@ -29,7 +29,10 @@
 import com.lansadex.uiinfrastructure.web.IApplication;
 import com.lansadex.uiinfrastructure.web.ISessionManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class TagStateHelper implements ITagState, ITagStateHelper, ITagsObject {
@@ -73,6 +76,10 @@
 	/** Stack of variables per tag in scope. */
 	protected XPArrayList m_TagVarStack;
 
+	/** Stack of enclosing tag scope values hidden by each entered tag, by combined key.  Grows and
+	 *  shrinks with m_TagVarStack; a slot stays null until its tag hides a value. */
+	protected List<Map<String, Object>> m_ShadowedVarStack = new ArrayList<Map<String, Object>>();
+
 	/** Pointer to top of stack (-1 means empty). */
 	protected int m_nTagStackTop;
 
@@ -124,6 +131,36 @@
 		// NullPointerException.
 		String strLibName = m_CurrentTag.GetTagMetaDataHelper().GetTagLibraryMetaData().GetName();
 		InternalSetVariable(strLibName, _strKey, _oValue, _scope);
+	}
+
+	/** Sets a tag scope variable of the current tag's library for the current tag only.  A value
+	 *  an enclosing tag holds under the same key is hidden and put back when the current tag exits.
+	 *  @param _strKey Key for variable storage purposes.
+	 *  @param _oValue Value to store, or null to hide the enclosing value without replacing it.
+	 */
+	public void SetLocalVariable(String _strKey, Object _oValue) {
+		CheckValidVariableName(_strKey);
+
+		String strLibName = m_CurrentTag.GetTagMetaDataHelper().GetTagLibraryMetaData().GetName();
+		String strCombinedKey = strLibName + COMBINED_KEY_SEPARATOR + _strKey;
+
+		// A key on this tag's own list, or one it has already hidden, holds no enclosing value any
+		// more, so a repeated call must not save the tag's own value over the hidden one.
+		XPArrayList varList = (XPArrayList)m_TagVarStack.GetElement(m_nTagStackTop);
+		Map<String, Object> shadowedVars = m_ShadowedVarStack.get(m_nTagStackTop);
+		boolean bOwnValue = (null != varList && varList.Contains(strCombinedKey))
+				|| (null != shadowedVars && shadowedVars.containsKey(strCombinedKey));
+		if (!bOwnValue && m_TagScopeData.ContainsKey(strCombinedKey)) {
+			if (null == shadowedVars) {
+				shadowedVars = new HashMap<String, Object>();
+				m_ShadowedVarStack.set(m_nTagStackTop, shadowedVars);
+			}
+			shadowedVars.put(strCombinedKey, m_TagScopeData.GetElement(strCombinedKey));
+			// With the enclosing value gone, the store below records the key for this tag.
+			m_TagScopeData.RemoveElement(strCombinedKey);
+		}
+
+		InternalSetVariable(strLibName, _strKey, _oValue, Scope.TAG);
 	}
 
 	/** Sets a variable shared across libraries, optionally editable only by the owning library. */
@@ -196,7 +233,8 @@
 		} else if (Scope.TAG == _scope) {
 			// The key is recorded on the current tag's list only the first time it appears in tag
 			// scope. If an enclosing tag already set the key, an inner tag's value overwrites it
-			// without being recorded, and it lasts until the enclosing tag exits.
+			// without being recorded, and it lasts until the enclosing tag exits. SetLocalVariable
+			// avoids this by taking the enclosing value out first, so the key counts as new here.
 			if (!m_TagScopeData.ContainsKey(strCombinedKey)) {
 				// EnterTag pushes a null slot, so the list is created here on the first tag-scope
 				// variable.
@@ -407,6 +445,7 @@
 		m_TagStack.Add(_currentTag);
 		m_nTagStackTop++;
 		m_TagVarStack.Add(null);
+		m_ShadowedVarStack.add(null);
 	}
 
 	/** Method to be called when exiting a tag context. */
@@ -428,6 +467,14 @@
 			m_logger.severe("Invalid TagState while calling ExitTag().  TagStackTop " + m_nTagStackTop + 
 					" not equal to top of stack " + (m_TagVarStack.GetSize() - 1));
 			m_nTagStackTop = m_TagVarStack.GetSize() - 1;
+		}
+		// This tag's own values are already dropped above, so the enclosing values it had hidden
+		// can go back under their keys.
+		Map<String, Object> shadowedVars = m_ShadowedVarStack.remove(m_nTagStackTop);
+		if (null != shadowedVars) {
+			for (Map.Entry<String, Object> shadowedVar : shadowedVars.entrySet()) {
+				m_TagScopeData.PutElement(shadowedVar.getKey(), shadowedVar.getValue());
+			}
 		}
 		m_TagVarStack.RemoveAt(m_nTagStackTop);
 		m_TagStack.RemoveAt(m_nTagStackTop);
@@ -467,6 +514,7 @@
 			m_nTagStackTop = -1;
 			m_TagStack.Clear();
 			m_TagVarStack.Clear();
+			m_ShadowedVarStack.clear();
 		}
 		m_CurrentTag = null;
 	}
